The player tests repeat the same two-step move three times: set the fake player's position, then run five main-looper tasks so the position updates catch up. The step count is a bare 5 each time. It should live in one place so the tests cannot drift apart.

Three times in the player tests, a position is set on the ShadowMediaPlayer and then step(5) is called right after. This happens once in playback at 7000, and in paidPreviewStopsAfterTwoMinutesUnlessPaid at 119000 and 121000. The two calls always belong together. The position alone does nothing until the activity's update messages run, and five runOneTask calls is the amount chosen to let them run. Because that count is written out at each site, a future change to how many steps an update needs means finding every pair, and it is easy to fix one and miss another. The reader also has to work out each time that the 5 means "let the updates see the new position".

I want a small static helper next to step() that takes the ShadowMediaPlayer and the milliseconds, sets the position and runs the five tasks. All three sites would call it. It sits beside step() because it is built on it, and step() itself stays for the places that only advance the looper. Examples are the step(20) in landing and the step(5) after land("4", true, 121000). That last one sets no position, so it is not folded into the helper; doing so would set the position a second time and change what that check exercises.

Behaviour stays identical. For playback, the old code sets the position to 7000 and runs five tasks, then reads the seek bar and expects 7000. The new call, playTo(p, 7000), does exactly the same and leaves the seek-bar assertion untouched. For the paid preview, 119000 followed by five tasks still leaves the activity running. 121000 followed by five tasks still finishes it with the player STOPPED. Every assertion stays as it is. The playback comment about the seek bar following the position "after a few update steps" stays true, because the helper's javadoc now states what those steps are.

@@ -210,6 +210,14 @@
 		for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	/**
+	 * Moves the player to ms, then runs five queued main-looper tasks so the position updates see it.
+	 */
+	static void playTo(ShadowMediaPlayer p, int ms) {
+		p.setCurrentPosition(ms);
+		step(5);
+	}
+
 	@Test
 	public void playback() throws Exception {
 		VideoLandActivity a = land("1", false, 5000);
@@ -222,8 +230,7 @@
 		assertEquals(ShadowMediaPlayer.State.PAUSED, p.getState());
 		play.performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
-		p.setCurrentPosition(7000);
-		step(5);
+		playTo(p, 7000);
 		// The seek bar follows the player's position after a few update steps.
 		assertEquals(7000, ((SeekBar) a.findViewById(R.id.land_video_seekbar)).getProgress());
 		a.findViewById(R.id.land_ivSmall).performClick();
@@ -255,11 +262,9 @@
 		ShadowMediaPlayer p = player(a);
 		// 119000 ms is under two minutes (120000) and 121000 is over it. An unpaid preview is
 		// stopped and finished only past that point.
-		p.setCurrentPosition(119000);
-		step(5);
+		playTo(p, 119000);
 		assertFalse(a.isFinishing());
-		p.setCurrentPosition(121000);
-		step(5);
+		playTo(p, 121000);
 		assertTrue(a.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, p.getState());
 		// A stored pay status of 1 for lecture "4" lets it play on even when it starts at 121000.
